Ore switches in the worldgen config only take effect when the key is written exactly as the bare lowercase block path, such as "mithril_ore". A user who copies the full id from the game ("skillbound:mithril_ore") or writes "Mithril_Ore" gets no error. The switch is ignored, the ore keeps generating, and the key vanishes from the file on the next load. Namespaced and differently cased ore keys should be accepted as the same ore. The file should then be written back in the usual bare form, so the setting survives and the file shows what is in use.

Today `Data.merge` walks the seven default ore keys and, for each one, calls `raw.oresEnabled.get(entry.getKey())`. That is an exact string lookup on whatever map Gson built from the file. Any key that is not spelled exactly like the bare block path gives null, and null means "keep the default". Because only the known keys are copied into `out.oresEnabled`, the misspelled entry is also dropped. The merged data is written straight back to disk, so the file loses it too.

Take `{"oresEnabled": {"skillbound:mithril_ore": false}}` as an example. The lookup for "mithril_ore" returns null and `mithril_ore` stays true. After the write-back the file reads `"mithril_ore": true`, and the user's `false` is gone without a trace. A full namespaced id is the most natural thing to paste, because the game shows ids that way and the javadoc itself points at `data/skillbound/worldgen`. This is a real gap in the one job this class has, which is reading the user's switches.

I want to keep the stored format exactly as it is: bare lowercase paths, in the same order, written back on every load. `SkillboundWorldgen` looks the map up by `id.method_12832()`, which is the bare path, so the keys in `Data.oresEnabled` must stay bare. The fix therefore belongs on the reading side. Before the loop I turn the raw ore map into a normalized one, then look up the default keys in it. Each key is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot mangle the "i" in "mithril". A leading "skillbound:" is then stripped. The namespace goes in a private constant next to `GSON` rather than being repeated in the helper. I could lowercase the default keys instead and search the raw map case-insensitively. But then each lookup becomes a scan, and the namespace has to be handled twice, so one normalizing pass is simpler.

Two raw keys can now land on the same ore, for example `{"Drake_Ore": false, "drake_ore": true}`. I need a rule that does not depend on the order of the file. An exact bare key always wins. Among other spellings, the first one in the file wins. With the example, `drake_ore` comes out true whichever order the two entries have. Gson builds an insertion-ordered map, so "first in file" is well defined. Entries whose value is null are skipped, as they are today. One small difference follows: an explicit `"drake_ore": null` no longer hides a non-null variant spelling of the same ore. I think that is the more useful result. Null keys are skipped too, so the helper never calls `trim` on null.

Keys that still match no known ore after normalizing are dropped on write-back exactly as before. Examples are a typo like "mithrl_ore" or another namespace like "minecraft:iron_ore". I am deliberately not stripping arbitrary namespaces, because "minecraft:iron_ore" is not one of ours and quietly mapping it onto something would be wrong. The merge javadoc says only the seven known ores are read and unknown keys are dropped. That stays true, but it now has to say that namespaced and differently cased spellings count as known and come back bare.

Nothing else moves. `drakesEnabled`, the weight and group-size clamps, the null-raw shortcut that returns the same instance, and the failure handling in `load` all stay unchanged. A file that already uses bare keys gives exactly the same `Data` as today. For `{"oresEnabled": {"steel_ore": false}}` the normalized map holds `steel_ore=false` and the result matches the current code. `get().oresEnabled` keeps its seven bare keys in `SkillboundBlocks` order, so both biome selectors and the drake service read what they read now.

Callers need no changes. `loadForServer` and the SERVER_STARTING hook go through the same `load`, so `/skills reloadconfig` picks up a namespaced key on the next reload. It still affects only the next server started, as the class comment says. The only edits are the `Locale` import, the namespace constant, the lookup in `merge` with its corrected javadoc, and the two private helpers placed beside `clamp`.

`WorldgenConfigTest` should pin down a few cases. A file with "skillbound:mithril_ore": false must disable mithril and write it back as "mithril_ore". Mixed case with surrounding spaces must work. When an exact key and a variant disagree, the exact key must win in either order. "minecraft:iron_ore" must change nothing and must not appear in the rewritten file. A plain bare-key file must still give unchanged results.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -26,6 +27,11 @@
  */
 public final class SkillboundWorldgenConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Namespace accepted in front of ore keys, as in the ids the game shows.
+     */
+    private static final String ORE_NAMESPACE = "skillbound";
 
     /**
      * Volatile so a load on the server thread is seen whole by the biome selectors.
@@ -134,14 +140,17 @@
 
         /**
          * Null fields keep this object's value. Only the seven known ores are read, so unknown
-         * keys are dropped on write-back. A null raw returns this same instance.
+         * keys are dropped on write-back. Ore keys may carry the skillbound namespace and any
+         * case ("skillbound:Mithril_Ore"); they are written back as the bare path. A null raw
+         * returns this same instance.
          */
         public Data merge(Raw raw) {
             if (raw == null) return this;
             Data out = new Data();
             out.oresEnabled = new LinkedHashMap<>();
+            Map<String, Boolean> rawOres = normalizeOreKeys(raw.oresEnabled);
             for (Map.Entry<String, Boolean> entry : oresEnabled.entrySet()) {
-                Boolean value = raw.oresEnabled != null ? raw.oresEnabled.get(entry.getKey()) : null;
+                Boolean value = rawOres.get(entry.getKey());
                 out.oresEnabled.put(entry.getKey(), value != null ? value : entry.getValue());
             }
             out.drakesEnabled = raw.drakesEnabled != null ? raw.drakesEnabled : this.drakesEnabled;
@@ -156,6 +165,30 @@
             if (value == null) return fallback;
             return Math.max(min, Math.min(max, value));
         }
+
+        /**
+         * Maps each raw ore key to its bare lowercase path. Null keys and values are skipped. An
+         * exact bare key wins over other spellings of the same ore, whatever the order in the
+         * file; among those other spellings the first one wins.
+         */
+        private static Map<String, Boolean> normalizeOreKeys(Map<String, Boolean> raw) {
+            Map<String, Boolean> out = new LinkedHashMap<>();
+            if (raw == null) return out;
+            for (Map.Entry<String, Boolean> entry : raw.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                String key = normalizeOreKey(entry.getKey());
+                if (key.equals(entry.getKey()) || !out.containsKey(key)) {
+                    out.put(key, entry.getValue());
+                }
+            }
+            return out;
+        }
+
+        private static String normalizeOreKey(String key) {
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            String prefix = ORE_NAMESPACE + ":";
+            return normalized.startsWith(prefix) ? normalized.substring(prefix.length()) : normalized;
+        }
     }
 
     /**
